The reservations load has code for a progress dialog, but nothing can switch it on: the only control turns it off, and it already starts off. On a slow connection the user of the booking tablet sees no sign that a load is running and has no way to stop it. Screens that start a load should be able to ask for the dialog and choose whether the user may back out of it. Backing out should end the request promptly and leave the booking lists alone. Loads that do not ask for the dialog must stay silent.

The task already has most of a progress dialog. onPreExecute builds one with a title and a message when showProgress is true, and onPostExecute dismisses it under the same flag. The trouble is the flag itself. The constructor sets it to false, and the only method that touches it, disableProgress, sets it to false again. The field's own comment says as much: both callbacks skip the dialog. So the whole dialog path is unreachable, and a caller who wants feedback during a load has no way to ask for it.

The need is therefore a way to opt in. I add enableProgress next to disableProgress, because that matches how callers configure the task today: RemoteBookingUpdateReceiver constructs it with a fragment and then calls disableProgress. A second constructor would also work, but it would give two styles of setup for one flag. Flipping the default to true is worse, since any caller that stays quiet would suddenly put up a dialog. The default remains false and the receiver gets exactly the silent load it gets now.

Simply making the existing dialog reachable would expose an awkward choice already written into it: setCancelable(false). A modal window that cannot be dismissed, sitting over a network call, holds the tablet until the call ends by itself. For some loads that is what the screen wants, for others it is not, so enableProgress takes a boolean saying whether the user may cancel. With false the dialog behaves as the present lines describe. With true the back key closes it and cancels the load. I turn off cancelling by a touch outside, because a stray tap on a tablet should not throw away a load.

Cancelling has to do more than hide the window. AsyncTask.cancel marks the task and guarantees that onPostExecute is not called, but the worker would go on waiting for the server. Interrupting the thread does not reliably break a blocking socket read, so I use cancel(false) and abort the HttpPost instead, which closes the connection under it. Abort can do socket work, and Android may refuse that on the main thread, particularly with a secure connection. The dialog's listener runs on the main thread, so the abort goes to a short thread of its own.

For the listener to reach the request, the worker has to publish it. I keep it in a volatile field, activeRequest, written as soon as the HttpPost exists. There is a narrow race here: the user may cancel after the worker starts but before the field is set, and then the listener finds null and aborts nothing. Checking isCancelled right after writing the field closes it. The listener sets the cancelled mark first and reads the field second, while the worker does the reverse, so at least one of them sees the other.

The second check sits after the body has been read. The worker sets the fragment's request state from the status code, and that state lives on the fragment, not in the task. Suppose a cancelled load still gets a complete reply with status 500. Under the present lines the state becomes 2 although the user has walked away from that load. With the check the method returns null first and the state keeps its earlier value. A cancel that lands in the instant after the check can still let the state through, but onPostExecute does not run, so the lists are safe in every case. That is why the class comment promises only the lists.

An aborted request normally surfaces as an IOException, which already turns the result into null. The HTTP client can also throw IllegalStateException when its connection is shut between two steps, and on the worker thread that would take the application down. I catch it, but only swallow it when the task is cancelled. cancel(false) always precedes the abort, so the test is reliable. Any other IllegalStateException is rethrown and behaves as it does now.

Dismissal needs rethinking once the dialog can really appear. The present lines look at showProgress again in onPostExecute and dismiss whatever fragment.progressDialog holds at that moment. If somebody calls disableProgress while the load is running, the flag is false by then and the dialog stays up for good. If a second load has stored its own dialog on the fragment, the first one closes the wrong window. Neither can happen while the flag is stuck at false, but both become possible with this feature. I keep a reference to the dialog this task created and dismiss that one. The fragment's field is still assigned, since the fragment probably uses it too.

A cancelled task never reaches onPostExecute, so onCancelled must also clear the dialog. After the back key the window is already gone and a second dismiss is harmless. It matters when some holder of the task calls cancel directly: the dialog then goes away once the worker finishes. I override the version without arguments, because it exists on old and new platform levels alike.

Take two concrete runs. A task that never calls enableProgress leaves shownDialog null; onPreExecute builds nothing, dismissProgress does nothing, and a reply with status 200 is handled as today. A task with enableProgress(true) shows the dialog, and if the user presses back while the server is silent, the request is aborted, the worker returns null, and the bookings on screen remain. Under the present lines that second run cannot even be set up.

One limit is worth stating: enableProgress only has an effect before the task is executed, because onPreExecute reads the flag once. I say so in its comment instead of trying to raise a dialog halfway through a load.

Tests should pin down that a default task and one with disableProgress create no dialog, that enableProgress(false) gives a dialog the back key cannot close, and that enableProgress(true) followed by a cancel aborts the request and leaves the lists untouched. I would add a case where disableProgress is called during the load and the dialog still closes, and one where the cancel arrives before the request is published. An IllegalStateException on a task that is not cancelled should still propagate.

@@ -2,12 +2,13 @@
  * Posts the advertiser id and device id to the endpoint given as the first execute parameter. On
  * success it asks AdminBookingTabletFragment to rebuild its booking lists. The outcome is kept in
  * the fragment's request state, not in the task: loadReservations sets it on the worker thread and
- * onPostExecute reads it back. A progress dialog stored on the fragment is shown and dismissed
- * only when showProgress is true.
+ * onPostExecute reads it back. A caller can ask for a progress dialog with enableProgress, and can
+ * let the user cancel the load from it. A cancelled load never touches the booking lists.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -30,10 +31,16 @@
 
     final AdminBookingTabletFragment fragment;
     /**
-     * Starts false and every shown assignment sets it to false, so both callbacks skip the
-     * progress dialog.
+     * False unless enableProgress is called. onPreExecute reads it once to decide whether to
+     * create the progress dialog.
      */
     private boolean showProgress;
+    /** Whether the back key closes the dialog and cancels the load. */
+    private boolean cancelableProgress;
+    /** The dialog this task has put up, or null when it has none. */
+    private ProgressDialog shownDialog;
+    /** Written on the worker thread and read on the UI thread, which may have to abort it. */
+    private volatile HttpPost activeRequest;
 
     public ReservationsLoadTask(AdminBookingTabletFragment adminbookingtabletfragment) {
         showProgress = false;
@@ -51,9 +58,8 @@
     protected final void onPostExecute(Object result) {
         String reservations = (String)result;
         super.onPostExecute(reservations);
-        // Dismisses the dialog that onPreExecute created, under the same flag.
-        if (showProgress)
-            fragment.progressDialog.dismiss();
+        // Dismisses the dialog that onPreExecute created, if it created one.
+        dismissProgress();
         // A null body from a network failure changes nothing. State 1 clears the bookings, parses
         // the body and fills each status list in turn; state 2 leaves the previous lists in place.
         if (reservations != null) {
@@ -73,18 +79,66 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * Shows a progress dialog during the load. Has no effect once the task has been executed.
+     * When cancelable is true the user can close the dialog with the back key, which cancels the
+     * load.
+     */
+    public final void enableProgress(boolean cancelable) {
+        showProgress = true;
+        cancelableProgress = cancelable;
+    }
+
     public final void disableProgress() {
         showProgress = false;
+    }
+
+    private void dismissProgress() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    private void cancelLoad() {
+        cancel(false);
+        final HttpPost request = activeRequest;
+        if (request != null) {
+            // Aborting can do socket work, which is not allowed on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         if (showProgress) {
-            fragment.progressDialog = new ProgressDialog(AdminBookingTabletFragment.contextOf(fragment));
+            shownDialog = new ProgressDialog(AdminBookingTabletFragment.contextOf(fragment));
+            fragment.progressDialog = shownDialog;
             fragment.progressDialog.setTitle(AdminBookingTabletFragment.contextOf(fragment).getResources().getString(R.string.check_reservations));
             fragment.progressDialog.setMessage(AdminBookingTabletFragment.contextOf(fragment).getResources().getString(R.string.procesando));
-            fragment.progressDialog.setCancelable(false);
+            fragment.progressDialog.setCancelable(cancelableProgress);
+            if (cancelableProgress) {
+                // Only the back key cancels; a stray tap beside the dialog does not.
+                shownDialog.setCanceledOnTouchOutside(false);
+                shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoad();
+                    }
+                });
+            }
             fragment.progressDialog.show();
         }
     }
@@ -95,6 +149,10 @@
         // params[0] is the endpoint; executing with no parameters throws
         // ArrayIndexOutOfBoundsException.
         HttpPost httpPost = new HttpPost(params[0]);
+        // Published before the check, so a cancel that came too early to abort it is seen here.
+        activeRequest = httpPost;
+        if (isCancelled())
+            return null;
         httpPost.addHeader("X-API-KEY", AdminBookingTabletFragment.getApiKey(fragment));
         List postParams = new ArrayList(2);
 
@@ -109,6 +167,9 @@
             // The body is read before the status check, so a non-200 reply still returns its text;
             // request state 2 then keeps it from being parsed.
             results = EntityUtils.toString(response.getEntity());
+            // A load cancelled by now leaves the fragment's request state alone.
+            if (isCancelled())
+                return null;
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == 200) {
                 // success
@@ -121,6 +182,11 @@
             // On failure the result becomes null and the fragment's request state keeps its
             // previous value.
             results = null;
+        } catch (IllegalStateException e) {
+            // The client can throw this when an abort shuts the connection between two steps.
+            if (!isCancelled())
+                throw e;
+            results = null;
         } catch (IOException e) {
             results = null;
         }
